The view setup in `PaTransferStep1Fragment` is hard to follow. The client wallet ID and client name fields each repeat the same conversion of nullable text to a plain string. The navigate-up call is also written out separately for the toolbar icon and the primary-button result. Field setup and view model observation sit inline in one long block. Please remove the repetition and separate these concerns, so that a later change to one rule is made in one place. The screen must behave exactly as it does now, and everything other classes use from the fragment must keep working.

The client fields are where the duplication is clearest. `walletView` and `clientNameView` each register a `doOnTextChanged` callback with four parameters, ignore three of them, and pass `?.toString().orEmpty()` of the first to the view model. The only real differences are the view and the view model method that receives the string. The comment explaining why a null text becomes an empty string stands only above the wallet field, although the name field follows the same rule.

The second repetition is leaving the screen. The listener registered for `KEY_ON_PRIMARY_BUTTON_CLICKED` and the toolbar's navigation click listener both call `findNavController().navigateUp()`. They express one decision, that this step closes by going up, but nothing in the code ties them together. If that ever has to change, it is easy to update one and miss the other.

The third awkwardness is that hints, text listeners, state rendering and action handling all follow one another inside the same `with` block, at the same level as the toolbar and button wiring. The state observer is even indented by three spaces, unlike the lines around it. None of this is a fault at runtime, but a reader has to work out where one concern ends and the next begins.

I will put the text conversion into a small private extension on `TextView` that takes a `(String) -> Unit`. `TextView` is the right receiver because that is the type `doOnTextChanged` is defined on, so both fields already qualify. This needs one new import, `android.widget.TextView`. The comment about null text moves to the helper, where it describes both fields. Navigating up gets a private function that both listeners call.

The rest of the inline block becomes two private extensions on `InputFormBinding`, one for the client fields and one for observation. An extension declared inside the fragment has the binding as its innermost receiver and the fragment as the outer one, which is the same arrangement that `with(binding)` gives today. Unqualified names such as `tilClientName` and `viewModel` should therefore resolve as before, and `this@PaTransferStep1Fragment` stays valid for `GroupingTextWatcher` and `ActionHandler`.

I considered going further and having one helper set up a whole field, including its hint. I decided against it because the wallet field also needs `GroupingTextWatcher` and the name field does not, so such a helper would need an optional parameter for a single caller. I also considered a separate render function that takes the state. The lambda does not name the state's type, and three assignments do not justify bringing that type in, so they stay inside the observer.

Order matters in a few places. The plain text callback on `walletView` is registered before `GroupingTextWatcher`, and it has to stay that way. The grouping watcher probably rewrites the text, so swapping the two could change which strings the view model sees and in what sequence. Field setup must also still run before the state observer starts, and the state observer before the action observer. Calling the two new functions in that order, from the point where the inline code stands now, keeps all of this.

Some examples confirm the equivalence. If the wallet field's callback receives the text "1234", the present lambda calls `viewModel.onClientWalletIdEntered("1234")`, and the helper passes the same "1234" on to the same method. If the callback receives null, `null?.toString().orEmpty()` gives "" today, and the helper evaluates the same expression, so the view model still gets "". For a name such as "Ann", `onClientNameEntered` receives "Ann" in both versions. A state with `isInProgress` set to true still makes `progressLayout` visible, and a null result from `ValidationErrorSelector` still sets `tilClientName.error` to null.

Other classes reach into this fragment. `ClientSearchAndPhoneWatcher` calls `onClientWalletIdEntered` through the fragment's `viewModel`, `ActionHandler` reads `navArgs.wallet`, and `NavigationClickListener` casts a fragment to this class. I therefore leave the existing members and their visibility alone, and make every new function private so that nothing new is exposed to those callers. `replaceRegexUpperCase` also stays as it is, since it is a public member and has nothing to do with this cleanup.

No new behaviour needs a test, but a fragment test could pin down what must not move. It should enter text in each field and check that only the matching view model method receives it, then clear the field and expect an empty string. It should also check that the toolbar icon and the primary-button result each navigate up, and that emitted states still drive the progress overlay, the action button and the name error. A wallet entry long enough to trigger grouping would guard the watcher order, once the exact format that `GroupingTextWatcher` produces has been checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResultListener
@@ -58,7 +59,7 @@
         // Registering in onStop lets the listener exist while this screen is stopped. There is one
         // listener per key, so each stop replaces the earlier one.
         setFragmentResultListener(KEY_ON_PRIMARY_BUTTON_CLICKED) { _, _ ->
-            findNavController().navigateUp()
+            navigateUpFromStep1()
         }
     }
 
@@ -68,7 +69,7 @@
             bindToolbar(toolbarView, viewModel, "Screen=Payment Agent transfer")
             toolbarView.setNavigationIcon(R.drawable.ic_back)
             toolbarView.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                navigateUpFromStep1()
             }
 
             // The callback is tied to viewLifecycleOwner, so it is removed with the view and is
@@ -83,37 +84,46 @@
                 viewModel.onNextButtonClicked()
             }
 
-            tilClientWalletId.hint =
-                getStringRes(R.string.Client_Area_Client_Wallet_ID_Label)
-
-            // A null text is sent as an empty string, so the view model always receives a non-null
-            // ID.
-            walletView.doOnTextChanged { wallet, _, _, _ ->
-                viewModel.onClientWalletIdEntered(wallet?.toString().orEmpty())
-            }
-            walletView.addTextChangedListener(GroupingTextWatcher(this@PaTransferStep1Fragment))
-
-
-            tilClientName.hint = getStringRes(R.string.Payments_PA_Transfer_ClientNameLabel)
-            clientNameView.doOnTextChanged { query, _, _, _ ->
-                viewModel.onClientNameEntered(query?.toString().orEmpty())
-            }
-
-            // Every emitted state re-renders all three views. A null error from the selector
-            // clears the name field's error.
-            launchStateFlowObserver(viewModel.stateFlow) {
-               progressLayout.isVisible = it.isInProgress
-               actionButton.isEnabled = IsNextEnabledSelector(it)
-               // The backend's answer to client details it can't match shows under the name.
-               tilClientName.error = ValidationErrorSelector(it)?.message
-            }
-
-
-            launchSharedFlowObserver(viewModel.actionChannel, ActionHandler(this@PaTransferStep1Fragment))
+            setUpClientFields()
+            observeTransferState()
 
             // This runs on each view creation, including a return from the back stack, so the view
             // model gets the wallet again every time.
             viewModel.setupPaWallet(wallet = navArgs.wallet)
+        }
+    }
+
+    private fun navigateUpFromStep1() {
+        findNavController().navigateUp()
+    }
+
+    private fun InputFormBinding.setUpClientFields() {
+        tilClientWalletId.hint = getStringRes(R.string.Client_Area_Client_Wallet_ID_Label)
+        walletView.onTextEntered { viewModel.onClientWalletIdEntered(it) }
+        walletView.addTextChangedListener(GroupingTextWatcher(this@PaTransferStep1Fragment))
+
+        tilClientName.hint = getStringRes(R.string.Payments_PA_Transfer_ClientNameLabel)
+        clientNameView.onTextEntered { viewModel.onClientNameEntered(it) }
+    }
+
+    private fun InputFormBinding.observeTransferState() {
+        // Every emitted state re-renders all three views. A null error from the selector
+        // clears the name field's error.
+        launchStateFlowObserver(viewModel.stateFlow) {
+            progressLayout.isVisible = it.isInProgress
+            actionButton.isEnabled = IsNextEnabledSelector(it)
+            // The backend's answer to client details it can't match shows under the name.
+            tilClientName.error = ValidationErrorSelector(it)?.message
+        }
+
+        launchSharedFlowObserver(viewModel.actionChannel, ActionHandler(this@PaTransferStep1Fragment))
+    }
+
+    // A null text is passed on as an empty string, so the view model always receives a non-null
+    // value.
+    private fun TextView.onTextEntered(onEntered: (String) -> Unit) {
+        doOnTextChanged { entered, _, _, _ ->
+            onEntered(entered?.toString().orEmpty())
         }
     }
 
